Loading a user profile gives up at the first gateway or availability failure. A 502, 503 or 504 from the API goes straight to the error reporter and ends as a generic exception that carries only the status number. These failures are usually momentary, so the profile screen fails when waiting a second would have worked.

Such requests should be retried a few times, with growing pauses, before the failure is reported. A request that records a visit must never be sent twice, because the server may have counted the first one. All other responses should behave exactly as they do now.

Right now executeRequest calls ApiClient.getInstance().getUserProfile once and acts on whatever comes back. A 200 with a body is cast and returned. Anything else goes to ErrorReporter.reportFailedResponse and is turned into an exception. 400, 401, 404 and 500 become HttpClientErrorException, 400 with the response body's text and the others with fixed texts. Every other code, 502, 503 and 504 among them, becomes a plain Exception with the text "UserProfileGetAsyncRequest response is " followed by the number. No second attempt is ever made, so a proxy hiccup or a short overload has the same result as a profile that doesn't exist.

Gateway errors and service-unavailable responses are the classic transient failures, so the retry is limited to those three codes. I keep 500 out on purpose. It is already mapped to its own exception, and an internal error on the same input usually repeats. Retrying it would mostly add delay and change how long a failing call takes for no gain. 429 is also left out, because retrying a rate limit after a fixed pause tends to make it worse. The 4xx codes are answers about the request itself and stay final.

The subtle case is _createVisit. One caller always passes false, so a retry is harmless there. The other passes options.isTriggerVisitEvent(), so the flag can be true. With a 502 or 504 the server may well have processed the request and recorded a visit before the gateway failed. Sending it again could count a second visit. So retrying happens only when _createVisit is false, and a visit-creating request keeps today's single-shot behaviour. I'd rather lose a retry than corrupt visit counts.

The loop goes in a private helper that returns the last ApiClient.ApiResponse. The existing status handling in executeRequest then stays untouched: it still sees one response and maps it exactly as before. That keeps every exception type and message the same for callers. The alternative would be to wrap the whole try block in a loop and catch the thrown exceptions to decide whether to retry. That would force me to tell retryable exceptions apart by message text. It would also run the catch-and-log path on every intermediate attempt. Retrying on the raw status code is cleaner.

The limits are a total of three attempts, with a base delay of 500 ms doubled after each failed attempt. That gives pauses of 500 ms and then 1000 ms, roughly a second and a half of extra waiting in the worst case. That is tolerable for a background request and short enough that a real outage still surfaces quickly. Both values live in constants next to TAG so they are easy to tune. Each retried attempt gets a debug log line with the attempt number, the status and the pause, so the retries can be seen when the final outcome is diagnosed.

Reporting needs a decision. The present comment says every unsuccessful response is reported once. After the change, responses that are followed by a successful retry are not failures from the user's point of view, and reporting them would flood the reporter with noise. So only the response that ends the request unsuccessfully is reported, once, after the retries are used up. I adjust the comment above reportFailedResponse to say that, and I extend the header comment to mention the retry.

Interruption matters because the request runs in the background and may be cancelled. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and stops retrying. It then hands back the last response it has, which executeRequest reports and maps as usual. The helper declares throws Exception, since executeRequest already does and I don't want to assume what getUserProfile may throw. Exceptions from the client itself are not retried; they propagate as today into the existing catch, which logs and rethrows.

Take _createVisit false, with a first response of 503 and a second of 200 with a body. Today the result is one reported failure and an Exception reading "UserProfileGetAsyncRequest response is 503". With the change, the helper waits 500 ms, calls again and gets the 200, and the profile is returned with nothing reported. If the 503 persists, three calls are made with pauses of 500 and 1000 ms. Then the last response is reported once and the same "UserProfileGetAsyncRequest response is 503" exception is thrown. With _createVisit true and a 504, there is exactly one call and the outcome is identical to today. A 404 with _createVisit false is also a single call that ends in the NOT_FOUND HttpClientErrorException as before.

A test should pin several things down, using a stubbed ApiClient. For each of 502, 503 and 504 with _createVisit false, the call count is at most three. The call stops as soon as a non-retryable response arrives. A 200 after a retried failure returns the profile and never touches ErrorReporter. With _createVisit true there is exactly one call for each of the three codes. 500 and 200 with an empty body are never retried. An interrupted thread ends after the current attempt with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user profile from the API by slug and API key, with a flag for whether to create a
  * visit. The constructor stores the three inputs, and the overridden executeRequest passes them to
- * ApiClient.getUserProfile. A 200 response with a body is cast and returned as the profile. Any
+ * ApiClient.getUserProfile. Responses of 502, 503 or 504 are retried a bounded number of times with
+ * growing pauses, unless a visit is to be created. A 200 response with a body is cast and returned as the profile. Any
  * other outcome is reported to ErrorReporter, mapped to an exception, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -21,6 +22,10 @@
 
 public class UserProfileGetAsyncRequest extends AsyncRequest<UserProfile> {
 	private static final String TAG = "UserProfileGetAsyncRequest";
+	// Total number of calls made for a retryable failure, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long RETRY_BASE_DELAY_MS = 500;
 
 	private final String _slug;
 	private final String _apiKey;
@@ -42,7 +47,7 @@
 				return null;
 			}
 
-			ApiClient.ApiResponse apiResponse = ApiClient.getInstance().getUserProfile(_slug, _apiKey, _createVisit, UserProfile.class);
+			ApiClient.ApiResponse apiResponse = fetchWithRetry();
 			// Both conditions are needed: a 200 with an empty body falls into the else branch,
 			// matches none of the listed codes and ends as a plain Exception reading
 			// "UserProfileGetAsyncRequest response is 200".
@@ -52,8 +57,9 @@
                 return result;
             }
 			else {
-				// Reporting happens before the status is examined, so every unsuccessful response
-				// is reported once, whatever exception follows.
+				// Reporting happens before the status is examined, so every request that ends
+				// unsuccessfully is reported once, with the response of its last attempt,
+				// whatever exception follows. Attempts that were retried are not reported.
 				ErrorReporter.reportFailedResponse(apiResponse);
 				if (apiResponse.statusCode == 400) { // -- Bad Request
 					throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, apiResponse.body != null ? apiResponse.body.toString() : "");
@@ -83,4 +89,43 @@
 		}
 	}
 
+	// Gateway and availability failures are often momentary, so they are retried a bounded number
+	// of times. A request that creates a visit is never repeated, because the server may already
+	// have recorded the visit before the failing response reached us.
+	private ApiClient.ApiResponse fetchWithRetry() throws Exception {
+		int attempt = 1;
+		ApiClient.ApiResponse apiResponse = ApiClient.getInstance().getUserProfile(_slug, _apiKey, _createVisit, UserProfile.class);
+		while (attempt < MAX_ATTEMPTS && isRetryable(apiResponse.statusCode)) {
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			Logger2.debug(TAG, "Attempt " + attempt + " failed with status " + apiResponse.statusCode + ", retrying in " + delay + " ms");
+			if (!sleepBeforeRetry(delay)) {
+				break;
+			}
+			attempt++;
+			apiResponse = ApiClient.getInstance().getUserProfile(_slug, _apiKey, _createVisit, UserProfile.class);
+		}
+		return apiResponse;
+	}
+
+	private boolean isRetryable(int statusCode) {
+		if (_createVisit) {
+			return false;
+		}
+		return statusCode == 502 // -- BadGateway
+				|| statusCode == 503 // -- ServiceUnavailable
+				|| statusCode == 504; // -- GatewayTimeout
+	}
+
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
